The pause test only ever continues from a save that says level 1. The stage-1 finish code writes "2" into the save's first field, but nothing checks that Continue then actually starts that level. A regression where Continue ignores the saved level and always starts stage 1 would go unnoticed. I want a second case that seeds a level-2 save with the sound refused and continues from it. It should check that stage 2 starts silently, that pausing and resuming keep it there, that the save is left as written, and that the pause's last entry still exits.

The single test in this class starts the game and waits for state 3, where the sound prompt appears. It builds a QueryString by hand with "1" set to "1", "2" to "1", "3" to "0" and "4" to "80", and writes it under "FATALCHAOS" with GameEngine.saveData. It then refuses the sound, continues, and works through the pause menu, the cheat codes and the stage-1 finish. Near the end it reads the save back and asserts that "1" is now "2", "2" is still "1" and "4" is still "80". So the save's first field is the level, and the finish code is what moves it on.

That reading gives the first field a meaning, but the test only writes it and never relies on it. Continue is exercised once, from level 1, and it lands on stage 1. A Continue that ignored the save and always started stage 1 would pass the whole test unchanged. The save written at the end is asserted, but no test feeds a save like it back into Continue.

What I want is a separate test that seeds the same save with "2" as the level and runs Continue. I want a separate method rather than more lines in the long one. The long test ends by exiting the MIDlet, and its state at that point (sound toggled on in the pause, codes applied, stage 2 entered through the finish path) is not what a plain Continue from a level-2 save looks like. Continuing from the save the finish code wrote, inside the same method, would also hide the cause of a failure. A fresh GameDriver.start(5) gives a clean run, as the existing method already does.

The seeding block is the obvious thing to share. The new test needs the same four fields with only the level different, so I turn it into a private static helper, seed(String level), that builds the QueryString and saves it. The existing test then calls seed("1"), which writes exactly the same four pairs as before, so its behaviour does not change. The helper declares throws Exception like the test methods, so I don't have to know whether saveData throws anything checked. The record name "FATALCHAOS" appears in both saveData and loadData, and the new test reads it too. I pull it into one private constant, SAVE, so the three uses cannot drift apart. The string stays the same, so the stored record does not change.

The new test follows the opening of the first one step for step, so any difference comes from the level alone. It waits for state 3, seeds "2", presses '6' then '5' to refuse the sound, reaches state 4, and asserts that soundOn is false. Then it presses "45", waits for state 11 and then state 12, as the first test does, and asserts that getInt("stage") is 2. With today's save of "1" the same path gives stage 1. That is exactly the assertion the first test makes, so only the seeded value decides between them.

After the stage comes up, I reuse the first test's wait: five frames, then single frames while cutsceneActive is true. If stage 2 has no opening scene, the loop simply doesn't run, so the test does not assume one either way. The first test only gets tune "1" in stage 1 because the sound had been switched back on in the menu. Here the sound stays refused, so I expect MenuTest.playing() to return the empty string, the same value the menu reports after a refused prompt. This pins down that Continue does not turn the music on by itself.

For the pause I use only behaviour the first test already demonstrates. '#' leads to state 13 through MenuTest.reach, and '5' on the first entry returns to state 12. After resuming I check the stage again. A pause that reset the stage would be a distinct bug, and asserting 2 after resume catches it cheaply.

The save check is the second half of the point. After continuing, pausing and resuming, GameEngine.loadData(SAVE) should still give "2" in "1" and "80" in "4". Even if the game rewrites the save on load, it would write the same values, so the assertion holds unless something really corrupts the record. Continuing from level 2 must not knock the save back to level 1.

To finish cleanly I mirror the first test's ending. '*' opens the pause, which the first test shows also lands on menu index 0. "45" wraps to the fifth entry and selects it. After five frames, MIDletBridge.getCurrentMIDlet() must not be the MIDlet captured at the start. This keeps each test responsible for shutting down its own run, as the existing one does. The next test in the suite then probably starts from a fresh MIDlet, as this class already assumes.

I leave the cheat codes, the hide-and-show path and the sound entry of the pause to the first test. Repeating them would double the runtime without checking anything new about Continue. The class comment currently describes only the stage-1 run, so I add a sentence about the later-level Continue. Otherwise it would no longer describe what the class covers.

Two examples make the difference concrete. Seeding "1" through the helper, Continue gives stage 1, the stage plays tune "1" once sound is re-enabled, and the later finish code writes "2". That is what the first test checks today. Seeding "2" and continuing should give getInt("stage") equal to 2, playing() equal to the empty string, and a loaded save still holding "2" and "80". If Continue ignored the save, the new test would fail on the stage assertion with 1 instead of 2. That is the gap this case is meant to close.

@@ -13,20 +13,18 @@
 /**
  * The pause menu of stage 1 (reached by Continue from a seeded save),
  * with the sound refused at the prompt and the stage's save written by the finish code.
+ * Continue from a save of a later level starts that level and leaves the save as it was.
  */
 public class PauseTest {
+
+    private static final String SAVE = "FATALCHAOS";
 
     @Test
     public void pauseMenuAndCodes() throws Exception {
         GameDriver d = GameDriver.start(5);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         MenuTest.reach(d, 3);
-        QueryString save = new QueryString();
-        save.put("1", "1");
-        save.put("2", "1");
-        save.put("3", "0");
-        save.put("4", "80");
-        GameEngine.saveData("FATALCHAOS", save);
+        seed("1");
 
         // no sound at the prompt means no music in the menu
         d.key('6');
@@ -97,7 +95,7 @@
         // the finished stage 1 moves on and saves level 2 with the hero and the mode values
         d.waitState(14, 20);
         assertEquals(2, d.getInt("stage"));
-        QueryString saved = GameEngine.loadData("FATALCHAOS");
+        QueryString saved = GameEngine.loadData(SAVE);
         assertEquals("2", saved.get("1"));
         assertEquals("1", saved.get("2"));
         assertEquals("80", saved.get("4"));
@@ -112,4 +110,58 @@
         d.frames(5);
         assertNotSame("exit destroys the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void continueFromLaterLevel() throws Exception {
+        GameDriver d = GameDriver.start(5);
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        MenuTest.reach(d, 3);
+        seed("2");
+
+        // sound refused at the prompt, as in the stage 1 run
+        d.key('6');
+        d.key('5');
+        MenuTest.reach(d, 4);
+        assertFalse((Boolean) d.get("soundOn"));
+
+        // Continue starts the saved level, not stage 1
+        d.keys("45");
+        d.waitState(11, 20);
+        d.waitState(12, 20);
+        assertEquals("the saved level is continued", 2, d.getInt("stage"));
+        d.frames(5);
+        while ((Boolean) d.get("cutsceneActive")) {
+            d.frames(1);
+        }
+        assertEquals("the refused sound keeps the stage silent", "", MenuTest.playing());
+
+        // pausing and resuming stays in the continued stage
+        d.key('#');
+        MenuTest.reach(d, 13);
+        d.key('5');
+        assertEquals(12, d.getInt("state"));
+        assertEquals(2, d.getInt("stage"));
+
+        // continuing does not put the save back to an earlier level
+        QueryString saved = GameEngine.loadData(SAVE);
+        assertEquals("2", saved.get("1"));
+        assertEquals("80", saved.get("4"));
+
+        // the last pause entry exits
+        d.key('*');
+        MenuTest.reach(d, 13);
+        d.keys("45");
+        d.frames(5);
+        assertNotSame("exit destroys the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Writes the save that Continue reads: the level in "1", the rest as a fresh save. */
+    private static void seed(String level) throws Exception {
+        QueryString save = new QueryString();
+        save.put("1", level);
+        save.put("2", "1");
+        save.put("3", "0");
+        save.put("4", "80");
+        GameEngine.saveData(SAVE, save);
+    }
 }
